When a field definition has a bad Java type, the error gives only the type and the bare field name. COBOL names repeat across groups, so the culprit is hard to find. A type that was never set reads as "unknown" with empty brackets, and a null type ends in a bare NullPointerException.

The error should say where the field sits in its record and what it looks like. A missing type, null included, should be reported as missing. The printed tree should put each nested field on its own line and show children even when the group and occurs flags are off.

The diagnostics of this class come from two sources: the exception raised when a Java type cannot be mapped to a COBOL field class, and the text that toString builds. Both fall short when a layout goes wrong, which is the only time anyone reads them. I treat them as one job, because the error can borrow the attribute text that toString already produces.

The error first. The last branch of the mapping constructor raises "Unknown Java field type (" plus the type plus ") for field " plus the name, and nothing more. In COBOL the same elementary name can appear under several groups, and CobolCopyDefinition holds a whole list of these definitions, so a bare name is often not enough to tell which entry is wrong. The field already holds a reference to its parent, so the information exists and is simply not used.

Take a field AMT of length 9 with the mistyped type "Strng", sitting in GRP, which sits in REC. Today the text is "Unknown Java field type (Strng) for field AMT". With no decimals or flags set, it becomes "Unknown Java field type (Strng) for field AMT at REC.GRP.AMT (length = 9 JavaType = Strng grouped fields = 0)". The old wording survives as the beginning of the new one, so anyone searching logs for the familiar phrase still finds it.

A missing type is a different mistake from a misspelt one. The field starts with an empty string, so forgetting to set the type currently yields "Unknown Java field type () for field AMT", which reads like a formatting glitch. A null type is worse: the first comparison calls equals on it and a NullPointerException escapes without naming any field. I want both to say "No Java field type set for field AMT", followed by the same description.

For that I put a blank-or-null test ahead of the String comparison and after the branch that forces the byte type. The position matters: that first branch assigns the Java type itself, so a field that lands there must keep working whatever its declared type is. Moving the test to the top would break it. No accepted type name is blank, so nothing that maps successfully today can be caught by the new test. Turning every equals comparison around so the constant comes first would not avoid the null failure, because the copybook branch would still call startsWith on the type, and it would touch many branches and still leave the message unhelpful.

The location is built by walking up the parents and putting each name in front, separated by dots. A field with no parent gets no "at" part, because its path would only repeat its name. Nothing in the parent reference itself rules out a chain that loops, and an error report that never finishes would be worse than a terse one. I therefore stop after 49 names, the highest level number COBOL allows for nested items, and put "..." in front when there is more above. A loop then gives a long but finite message.

I considered putting the full toString text into the exception. It would save a helper, but a wrongly typed group could drag its entire subtree into a single log message. Splitting the printing into one part for the field's own attributes and another for its children lets the error use just the first. The count of grouped fields at the end still hints at whether the field was meant to be a group.

Now the printed tree. Today "Grouped Fields:" ends with a line break, but nothing follows each child. A group with children A and B prints A indented on a fresh line, then B's indentation and text directly after A's closing bracket, then the group's own bracket on that same line. The indentation only means something for the first child. Under the new lines every child ends with a line break and the closing bracket stands on its own line at the depth of the field it closes, so A and B line up.

The second gap in the tree is that children appear only when the group or occurs flag is set. A field that has children but lost its flag prints as if it were elementary, which hides exactly the inconsistency someone would be looking for. I widen the condition to include any field with a non-empty child list. A flagged field without children keeps its "Grouped Fields:" heading, and an elementary field without children prints the same text as before.

There is one cost. A field that contains itself already sends the printing of a flagged field into endless recursion, and the wider condition extends that to an unflagged one. I accept it, since such a tree is broken for any traversal, and guarding the printer would need bookkeeping out of proportion to this change. The error path does not share the risk, because it never descends into children.

Two comments have to follow. The one on the type field says an empty type ends in the unknown-type error, and the one in the last branch says the default empty string arrives there; both stop being true. Something also needs checking: whether any code parses the toString text or compares exception messages exactly. That is probably not the case, as the text is plainly meant for people, but a search would settle it.

Tests should pin down four things. A misspelt type two levels deep must give a message containing REC.GRP.AMT. Empty, blank and null types must all raise the logged error with the "No Java field type set" wording. A field whose parent chain loops must still produce a message. And a group with two children must print each on its own line, with a further case for a field whose children are present while both flags are off.

@@ -51,6 +51,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(CobolFieldDefinition.class);
 
+    /**
+     * COBOL level numbers for nested items run from 01 to 49, so a longer chain of parents most
+     * likely loops back on itself.
+     */
+    private static final int MAX_PATH_DEPTH = 49;
+
     private boolean isCopybook;
 
     private boolean isOccurs;
@@ -68,8 +74,8 @@
     private String name = "";
 
     /**
-     * Starts empty rather than null so the equals calls in ValuesBasedOnJavaType can run; an empty
-     * type still ends in the unknown-type error.
+     * Starts empty, which means that no type has been set yet. ValuesBasedOnJavaType reports an
+     * empty, blank or null type as missing, and any other unmatched type as unknown.
      */
     private String javaType = "";
 
@@ -239,7 +245,15 @@
 	builder.append("CobolFieldDefinition (name= '");
 	builder.append(this.name);
 	builder.append("' ");
-
+	this.appendAttributes(builder);
+	this.appendGroupedFields(builder, level);
+	builder.append(")");
+    }
+
+    /**
+     * Writes the attributes of this field alone; both toString and the error messages use it.
+     */
+    private void appendAttributes(StringBuilder builder) {
 	// Length is printed only for elementary fields, not for groups or occurs fields.
 	if (!this.isGroup && !this.isOccurs) {
 	    builder.append("length = ");
@@ -276,20 +290,60 @@
 	    builder.append(this.javaType);
 	    builder.append(" ");
 	}
-
-	// Children are printed only for groups and occurs fields; children of other fields are left
-	// out of the text.
-	if (this.isGroup || this.isOccurs) {
+    }
+
+    private void appendGroupedFields(StringBuilder builder, int level) {
+	// Children are printed even when neither flag is set, so a field that lost its flag still
+	// shows what hangs below it.
+	if (this.isGroup || this.isOccurs || !this.groupedFields.isEmpty()) {
 	    builder.append("Grouped Fields:\n");
 
 	    Iterator iter = this.groupedFields.iterator();
 	    while (iter.hasNext()) {
 		CobolFieldDefinition groupField = (CobolFieldDefinition) iter.next();
 		groupField.appendToBuffer(builder, level + 1);
+		builder.append("\n");
 	    }
-	}
-
+	    // The closing bracket stands on its own line, at the depth of this field.
+	    tab(builder, level);
+	}
+    }
+
+    /**
+     * Describes this field for an error message: its name, its path if it has a parent, and its
+     * attributes. Children are only counted, so a large group does not flood the log.
+     */
+    private String describeForError() {
+	StringBuilder builder = new StringBuilder();
+	builder.append(this.name);
+	if (this.parent != null) {
+	    builder.append(" at ");
+	    builder.append(this.getPathFromRoot());
+	}
+	builder.append(" (");
+	this.appendAttributes(builder);
+	builder.append("grouped fields = ");
+	builder.append(this.groupedFields.size());
 	builder.append(")");
+	return builder.toString();
+    }
+
+    /**
+     * Returns the names from the outermost parent down to this field, separated by dots. A path
+     * that is cut off at MAX_PATH_DEPTH names starts with "...".
+     */
+    private String getPathFromRoot() {
+	StringBuilder path = new StringBuilder();
+	path.append(this.name);
+	CobolFieldDefinition ancestor = this.parent;
+	for (int depth = 1; ancestor != null && depth < MAX_PATH_DEPTH; depth++) {
+	    path.insert(0, ancestor.name + ".");
+	    ancestor = ancestor.parent;
+	}
+	if (ancestor != null) {
+	    path.insert(0, "...");
+	}
+	return path.toString();
     }
 
     private void tab(StringBuilder builder, int level) {
@@ -365,6 +419,9 @@
 		getMethod = GETMETHOD_BYTE;
 		cobolFieldType = COBOLFIELD_BYTE;
 		javaType = JAVA_TYPE_BYTE;
+	    } else if (StringUtilities.isBlankOrNull(javaType)) {
+		// Covers the default empty string as well as a null type.
+		throw LoggedException.raised(logger, "No Java field type set for field " + describeForError());
 	    } else if (javaType.equals(JAVA_TYPE_STRING)) {
 		getMethod = GETMETHOD_STRING;
 		cobolFieldType = COBOLFIELD_STRING;
@@ -399,9 +456,10 @@
 		getMethod = GETMETHOD_POINTER;
 		cobolFieldType = COBOLFIELD_POINTER;
 	    } else {
-		// Any other type, including the default empty string, raises a logged exception, so
-		// getCobolFieldType and getGetMethod throw.
-		throw LoggedException.raised(logger, "Unknown Java field type (" + javaType + ") for field " + name);
+		// Any other type raises a logged exception, so getCobolFieldType and getGetMethod
+		// throw.
+		throw LoggedException.raised(logger, "Unknown Java field type (" + javaType + ") for field "
+			+ describeForError());
 	    }
 	}
 
